The test helper that returns the console trace printed since a mark mixes two units. The mark is a byte count taken from the captured stream, but the helper cuts the decoded text at that position as if it counted characters. Once any accented message has been printed, and the applets print several, later traces come back with their start cut off. They can also fail outright when nothing new was printed. Trace checks should see exactly what was printed since the mark, whatever came before it. The multi-step test that relies on them should mark each step separately.

The capture works like this. `sortie` is a `ByteArrayOutputStream` that sits behind a `PrintStream` installed as `System.out`. Every byte the applets print is copied into it. Tests take a mark with `sortie.size()`, which is a number of bytes. They then call `depuis(marque)`, which today returns `sortie.toString().substring(marque)`. `toString()` decodes all the bytes with the platform charset, and `substring` takes a char index. So a byte offset is applied to a char sequence. The two agree only as long as every character printed so far took one byte.

That assumption breaks inside this same class. The applets print French messages such as "Le paramètre NB_FICHIERS est absent ou égal à 0", and the tests assert on them. With a UTF-8 default charset, each of "è", "é" and "à" takes two bytes. After such a message the byte count is ahead of the char count by one per accented character. Every later `depuis` then starts that many characters too late. If the new output is shorter than the lag, `substring` throws `StringIndexOutOfBoundsException`. The same happens when nothing has been printed since the mark, because the mark is then larger than the decoded length. Because `sortie` is static and accumulates over the whole class, the outcome depends on test order. A `contains` check on the first few characters of a trace can fail for no reason of its own.

Here is a concrete case with a UTF-8 default. Suppose the stream holds "paramètre déjà lu ; ", which is 20 characters and 23 bytes. The mark is 23. After printing "fin", the buffer is 26 bytes and decodes to 23 characters, so `substring(23)` returns "". Had only one accented character been printed, it would return "in" instead of "fin". Calling `depuis(23)` before anything else is printed asks for `substring(23)` of a 20-character string and throws.

The fix is to cut at the byte level and decode only what lies after the mark. `depuis` takes the bytes with `toByteArray()` and builds a `String` from offset `marque` over the remaining `octets.length - marque` bytes. I use the array's own length rather than calling `sortie.size()` a second time, so that a concurrent write between the two calls cannot produce a length that overruns the snapshot. Marks are always taken between complete writes, so the cut lands on a character boundary in practice.

I considered switching the marks to character counts, that is `sortie.toString().length()`. That would decode the whole buffer on every mark. It would also still split wherever a write is only partly flushed, and it changes the meaning of every existing `sortie.size()` call in the tests. Keeping bytes as the unit means the marks stay as they are and only the reading side changes.

The decoding charset has to match the encoding charset. Today the `PrintStream` relies implicitly on the platform default. I name that default once in a `CONSOLE` constant and pass it both to the `PrintStream` (through its encoding-name constructor, which the enclosing `throws Exception` already covers) and to the decoding in `depuis`. Nothing changes in what reaches the real console, since the constant is the same default charset as before. The pairing becomes explicit, though, and cannot drift if one side is later edited. This needs an import of `java.nio.charset.Charset`.

A test should pin the helper directly rather than only through applet runs. The new test prints an accented prefix, takes a mark and expects `depuis` to return "" at once. It then prints "fin" and expects exactly "fin", then appends " à l'écran" and expects the full tail. Last, it checks that a mark advanced by the byte length of "fin" in `CONSOLE` returns " à l'écran". Under the old helper, the first assertion throws whenever the default charset is multibyte. Under the new one all four hold in any charset that can encode these accents. Its assertions rely on the platform charset encoding these accents, as the existing accented checks already do.

`etatsSansParametres` is the clearest user of traces across steps, and it is weaker than it looks. It launches the applet twice but reuses the first mark. Its later checks therefore also scan the first run's output. The assertion that "closeWindow" is absent then covers both runs at once without saying which. The assertion that "URL_FICHIER_1" is reported would be helped if the first run happened to print it. I take a fresh mark before the second launch. The first run gets its own check that it does not close the window. The second run gets an extra check that it does not complain about a missing NB_FICHIERS, which it was given. No existing check is dropped; each now applies to the run it is about.

The other tests' calls to `depuis` need no change. They already take a mark with `sortie.size()` and search the tail. The corrected helper now gives them the whole tail instead of a possibly truncated one, so the `showDocument`, `JavaScript :` and "Cannot run program" checks stay the same and become order-independent.

One edge case remains. Threads left over from earlier tests could print while the new test runs and break its exact `assertEquals`. `fermer` disposes every window after each test, which probably quiets them. The exact comparison is worth keeping anyway, because it is what proves the tail is neither cut nor shifted.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,6 +36,9 @@
  * lancées comme le fait AppletViewer.
  */
 public class PosDAVAppletTest {
+
+    /** Jeu de caractères de la console capturée : les marques prises par sortie.size() comptent des octets. */
+    static final Charset CONSOLE = Charset.defaultCharset();
 
     static final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 
@@ -62,7 +66,7 @@
                 sortie.write(b);
                 console.write(b);
             }
-        }, true));
+        }, true, CONSOLE.name()));
     }
 
     @After
@@ -83,8 +87,10 @@
         return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** La trace écrite depuis la marque, prise en octets par sortie.size() et décodée à partir de là. */
     static String depuis(int marque) {
-        return sortie.toString().substring(marque);
+        byte[] octets = sortie.toByteArray();
+        return new String(octets, marque, octets.length - marque, CONSOLE);
     }
 
     /** L'applet avec BGCOLOR, PATHSAUVER et PATHANNULER par défaut ; les paramètres donnés l'emportent. */
@@ -130,6 +136,19 @@
     }
 
     @Test
+    public void traceDepuisUneMarqueApresDesAccents() throws Exception {
+        // Les messages accentués occupent plus d'octets que de caractères
+        System.out.print("paramètre déjà lu ; ");
+        int marque = sortie.size();
+        assertEquals("", depuis(marque));
+        System.out.print("fin");
+        assertEquals("fin", depuis(marque));
+        System.out.print(" à l'écran");
+        assertEquals("fin à l'écran", depuis(marque));
+        assertEquals(" à l'écran", depuis(marque + "fin".getBytes(CONSOLE).length));
+    }
+
+    @Test
     public void editerEtSauvegarderParWebdav() throws Exception {
         File doc = serveur("docs/lettre.txt", "version serveur");
         int marque = sortie.size();
@@ -299,10 +318,13 @@
         int marque = sortie.size();
         AppletViewer.lancer("PosEtatApplet", new URL(base + "/"));
         assertTrue(depuis(marque).contains("Le paramètre NB_FICHIERS est absent ou égal à 0"));
-
+        assertFalse(depuis(marque).contains("closeWindow"));
+
+        marque = sortie.size();
         AppletViewer.lancer("PosEtatApplet", new URL(base + "/"), "NB_FICHIERS=2",
             "URL_FICHIER_0=" + base + "/etats/etat3.txt");
         assertTrue(depuis(marque).contains("Le paramètre URL_FICHIER_1"));
+        assertFalse(depuis(marque).contains("NB_FICHIERS est absent"));
         assertFalse(new File(temp, "etat3.txt").exists());
         assertFalse(depuis(marque).contains("closeWindow"));
     }
